The music promo stats tests do not notice an action that is recorded more than once. The first-slide test ignores repeats altogether, and the wait for events ends as soon as the expected number is stored, so a late duplicate goes unseen. Duplicates would inflate the promo's numbers, so every case should fail when an action arrives more or fewer times than it was logged, or under an event name other than `audio_onboarding`. Please also cover two missing situations: a stat object that has been through `Serializer.copy` still sends its actions, and repeated calls are each recorded.

These tests exist to show that what the promo logs is what the server records, but their checks are weaker than that. The first-slide test maps the events to their `action` values and turns them into a set before comparing. A set answers whether an action arrived at all, but not how many times. For statistics the count is the whole point, because a click recorded twice is as wrong as a click recorded zero times.

With concrete values, suppose the click on the button is sent twice and the server stores `next_1screen`, `next_1screen` and `skip_1screen`. Under the present lines this collapses to the set of `next_1screen` and `skip_1screen`, which equals the expected set, so the test passes. If I compare sorted lists instead, the actual side has three entries and the expected side has two, so the test fails and its message shows the repeated action. Sorting keeps the useful property of the set, namely that the order in which the sends land does not matter.

The second weakness is timing. `awaitEvents` leaves its loop as soon as the store holds at least `count` events, and returns the contents at once. The stat test does compare a list of `e` values, so a third event that is already stored makes it fail. However, if `get_offer` and `continue_free` are stored and a second `get_offer` lands 50 ms later, the helper has probably returned two events by then and the test passes. A stricter comparison alone does not help here, because the surplus event is not in the list yet.

I therefore let `awaitEvents` wait another 200 ms after the loop, before it reads the store. In the example above, the duplicate is then in the result and the comparison fails. This remains a bounded check: a duplicate that arrives later than that still escapes, and no finite wait can rule it out. I considered polling until the store stops changing, but that needs more state in the loop and still depends on some chosen quiet period. A fixed pause is easier to read, and it costs each call only a fifth of a second. When too few events arrive, the 5-second deadline still ends the loop and the assertions report the shortfall.

The comparison itself belongs in one helper, `assertLogged`, which takes the expected actions and derives the count from them. That way a test cannot wait for one number and compare against another. The helper also checks that every event's `e` field is `audio_onboarding`. At present the stat test checks this field and the first-slide assertion does not, so a slide that logs under a different event name passes unnoticed. Both existing tests keep everything they assert today and gain the stricter count.

The copied stat object needs more than it has now. `assertNotNull(Serializer.copy(stat) as MusicPromoStat)` shows that a copy of the right type comes back, but not that the copy can log anything. Since the stat object travels with the slides, a restored promo depends on that copy. I keep the existing assertion and add a case that calls `logGetOffer` and `logContinueFree` on the copy only. The original never logs in that case, so its events cannot hide a silent copy.

The other new case calls `logGetOffer` twice and `logContinueFree` once, and expects `get_offer` two times. It guards the opposite mistake, where equal actions are merged somewhere between the call and the store. The stat test's own comment says that each call produces one event, and this case holds the code to it. It also exercises the helper with a repeated expected value, which a set could not express.

One comment that my change makes false is the description of `awaitEvents`, which says that the contents are returned right after the polling. It has to mention the extra 200 ms and the surplus that the wait is meant to reveal. The comment in the first-slide test about comparing as a set gives way to one about the two clicks, and the remark about ordering moves to `assertLogged`, where the sorting happens. No new import is needed, because `assertEquals` and `assertNotNull` are both still used.

@@ -39,15 +39,29 @@
     }
 
     /**
-     * Polls every 20 ms until at least count events are stored or 5 seconds pass, then returns
-     * whatever the store holds; a shortfall shows up in the caller's assertions.
+     * Polls every 20 ms until at least count events are stored or 5 seconds pass, waits another
+     * 200 ms for any surplus event, then returns whatever the store holds; a shortfall or a
+     * surplus shows up in the caller's assertions.
      */
     private fun awaitEvents(count: Int): List<org.json.JSONObject> {
         val deadline = System.currentTimeMillis() + 5000
         while (System.currentTimeMillis() < deadline && server.store().all("stat_events").size < count) {
             Thread.sleep(20)
         }
+        // An event sent once too often may land just after the expected ones.
+        Thread.sleep(200)
         return server.store().all("stat_events")
+    }
+
+    /**
+     * Asserts that exactly the given actions were recorded, each as often as it is listed and all
+     * of them as audio_onboarding events. Both sides are sorted, so the order in which the sends
+     * land does not matter.
+     */
+    private fun assertLogged(vararg actions: String) {
+        val events = awaitEvents(actions.size)
+        assertEquals(actions.sorted(), events.map { it.getString("action") }.sorted())
+        assertEquals(List(actions.size) { "audio_onboarding" }, events.map { it.getString("e") })
     }
 
     @Test
@@ -70,9 +84,8 @@
         view.findViewById<android.view.View>(com.vk.im.R.id.button).performClick()
         view.findViewById<android.view.View>(com.vk.im.R.id.close).performClick()
         assertEquals(listOf("next", "close"), calls)
-        // Compared as a set, so the order in which the two sends land does not matter; the two
-        // clicks map to next_1screen and skip_1screen.
-        assertEquals(setOf("next_1screen", "skip_1screen"), awaitEvents(2).map { it.getString("action") }.toSet())
+        // The two clicks map to next_1screen and skip_1screen, each recorded once.
+        assertLogged("next_1screen", "skip_1screen")
     }
 
     @Test
@@ -82,10 +95,27 @@
         val stat = MusicPromoStat()
         stat.logGetOffer()
         stat.logContinueFree()
-        val events = awaitEvents(2)
-        assertEquals(listOf("audio_onboarding", "audio_onboarding"), events.map { it.getString("e") })
-        assertEquals(setOf("get_offer", "continue_free"), events.map { it.getString("action") }.toSet())
+        assertLogged("get_offer", "continue_free")
         // It travels with the promo slides as a stream parcelable.
         assertNotNull(Serializer.copy(stat) as MusicPromoStat)
     }
+
+    @Test
+    fun copiedStatStillSendsItsActions() {
+        // Only the copy logs here, so events from the original cannot hide a silent copy.
+        val copied = Serializer.copy(MusicPromoStat()) as MusicPromoStat
+        copied.logGetOffer()
+        copied.logContinueFree()
+        assertLogged("get_offer", "continue_free")
+    }
+
+    @Test
+    fun repeatedActionIsSentForEveryCall() {
+        // Equal actions are not merged: two calls make two events.
+        val stat = MusicPromoStat()
+        stat.logGetOffer()
+        stat.logGetOffer()
+        stat.logContinueFree()
+        assertLogged("get_offer", "get_offer", "continue_free")
+    }
 }
